Waypoints created with /waypoint add always get the same fixed yellow color. There is no way to tell a base, a mine and a meeting point apart by color on the map, even though the same command set already lets clans pick from twelve named colors. Players should be able to add an optional color word after the waypoint name, with tab suggestions and the same case-insensitive color names and "unknown color" message that /clan create uses. Leaving the color out should still give yellow. The confirmation message should say which color the waypoint got.

Today /waypoint add accepts exactly one word argument, the name. The handler checks the name against the player's existing waypoints. It then builds a Waypoint from the player's block position and dimension, always with the literal color 0xFFFFFF00. The comment next to that constructor call says so, and it notes that the value is the same as the "yellow" entry in COLOR_MAP. So the data model already carries a per-waypoint color, and clients presumably draw it. The command just never lets a player choose it. That is the gap: the color field exists and is stored, but the command leaves it unused.

The same class already solves the "pick a color by name" problem for clans. COLOR_MAP holds twelve lowercase names in insertion order. COLOR_SUGGESTIONS offers them by prefix, and clanCreate lowercases the typed word and looks it up. On a miss it sends "Onbekende kleur! Kies uit: " followed by the keys joined with commas. Waypoints should use exactly this vocabulary. A player who knows "light_blue" works for a clan expects it to work for a waypoint. Inventing a second color scheme, or accepting raw hex, would give two inconsistent ways to say the same thing. It would also need its own parsing and error text.

To share the lookup cleanly, I want one small helper that takes the context and the raw word. It lowercases the word, looks it up in COLOR_MAP, sends the existing failure message on a miss, and returns the Integer or null. clanCreate then calls it in the same spot where it does its own lookup today, after the duplicate-name check. The order of checks and the failure text for clans therefore stay exactly as they are. clanCreate already lowercases its colorName when reading the argument. Lowercasing again inside the helper is harmless, and I leave that line alone so the clan path changes as little as possible. The comment above COLOR_MAP says the keys must stay lowercase "because clanCreate lowercases the input". That becomes inaccurate once the lowercasing that matters lives in the helper, so I reword it to name the helper and to mention waypoints as well as clans.

For the command tree I follow the pattern /clan info already uses: two entry points, each a lambda calling one handler with an extra parameter. The bare name argument executes with null for the color. A new word argument "color" under it carries COLOR_SUGGESTIONS and passes the typed string. That keeps /waypoint add <name> working exactly as before, with one handler instead of two near-duplicates. I considered a greedy string so people could type "light blue" with a space. But the map keys use an underscore, the clan command uses word(), and a word argument can have further arguments after it later if needed. The javadoc on register describes the two /clan info entry points, so I extend it to describe the /waypoint add pair too.

The default must stay 0xFFFFFF00. Rather than repeat that literal, I introduce a default color name of "yellow" and derive the int from COLOR_MAP.get of that name. Java runs static initializers and static blocks in textual order, so the constant has to be declared after the static block that fills the map. Otherwise the get would run on an empty map and unboxing null would fail class initialization. I place it directly after the block and say so in its comment. The name constant also serves the confirmation message when no color was typed.

Inside waypointAdd, the order of checks mirrors clanCreate: the player check first, then the duplicate name, then the color. A taken name is reported before a bad color, and the two commands behave alike. Nothing is stored and nothing is synced until both checks pass. The lookup helper returns null only after it has already sent the failure, so the handler just returns 0 at that point. The chosen int is passed into the Waypoint constructor where the literal used to be. I update the comment there to say the waypoint now stores the chosen color, or the yellow default.

The confirmation message is the one visible text change. Today it reads "📍 Waypoint 'home' op [10, 64, -5]". With the color appended in parentheses it becomes "📍 Waypoint 'home' op [10, 64, -5] (yellow)". The label is the lowercased input when a color was typed, which is exactly the matching map key, or the default name otherwise. I build that label outside the sendSuccess supplier so the lambda captures a fixed, effectively final String. clanList follows the same habit for its claim count.

Walking through examples makes the behaviour concrete. Take "/waypoint add mine Blue" while standing at 100, 12, -40. Under the current tree the extra word is not a valid continuation, so Brigadier rejects the command with its own syntax error and no waypoint is made. Under the new tree the color argument receives "Blue", the helper lowercases it to "blue", and COLOR_MAP gives 0xFF0000FF. The waypoint is stored with that color, the player's client is synced, and the message ends in "(blue)". Now take "/waypoint add camp teal". The name is free, but "teal" is not a key. The helper sends "Onbekende kleur! Kies uit: red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink, white" and the handler returns 0 without touching WaypointManager.

Edge cases are few. If the name is already taken and the color is also wrong, only the name failure appears, as with clans. Uppercase or mixed-case colors work because of the lowercasing. A color word that is a prefix of a key, such as "pur", is refused, since lookups are exact and only suggestions use prefixes. Console sources still return 0 before anything else, because waypoints belong to a player. Waypoint remove and list are untouched. The list still shows only name and coordinates, and adding the color there would need a getter on Waypoint that this class does not use today, so I leave it out.

On the clan side, nothing observable changes. The duplicate-name check still runs first, and the same failure string appears for an unknown color. createClan receives the same int for the same input. Success still broadcasts to operators. The only difference is that the failure is now sent from the helper rather than inline, and the helper's comment takes over the explanation that used to sit in clanCreate.

I also touch the COLOR_SUGGESTIONS javadoc to note that both the clan color and the waypoint color arguments use it. Anyone adding a thirteenth color then knows it shows up in both places, and it has to, because both commands read the same map.

A test should pin down a few things. "/waypoint add x" still stores 0xFFFFFF00 and now reports "(yellow)". "/waypoint add x RED" stores 0xFFFF0000. An unknown color returns 0, leaves the player's waypoint list unchanged, and sends the exact "Onbekende kleur" text with the keys in map order. A duplicate name combined with a bad color reports the duplicate. On the clan side, "/clan create foo nope" must still produce the identical unknown-color failure and create no clan.

No stored format or packet changes. The Waypoint already had a color field that was serialized and synced, and clients have so far only ever seen one value in it. The set of values they can receive is now the same set clans already use.

@@ -46,10 +46,10 @@
 public class CalvoVoCommands {
 
     /**
-     * Maps lowercase color names to the packed color ints stored on a new clan. Keys must stay
-     * lowercase because clanCreate lowercases the input before the lookup. A LinkedHashMap keeps
-     * insertion order, so tab suggestions and the "unknown color" message list the twelve colors
-     * in the order written here.
+     * Maps lowercase color names to the packed color ints stored on a new clan or waypoint. Keys
+     * must stay lowercase because lookupColor lowercases the input before the lookup. A
+     * LinkedHashMap keeps insertion order, so tab suggestions and the "unknown color" message list
+     * the twelve colors in the order written here.
      */
     private static final Map<String, Integer> COLOR_MAP = new LinkedHashMap<>();
     static {
@@ -68,8 +68,17 @@
     }
 
     /**
+     * The color a waypoint gets when /waypoint add is run without a color word. The int is read
+     * from COLOR_MAP, so these fields must stay declared after the static block that fills the
+     * map. The "yellow" entry gives 0xFFFFFF00.
+     */
+    private static final String DEFAULT_WAYPOINT_COLOR_NAME = "yellow";
+    private static final int DEFAULT_WAYPOINT_COLOR = COLOR_MAP.get(DEFAULT_WAYPOINT_COLOR_NAME);
+
+    /**
      * Suggests every key that starts with the lowercased text typed so far. Empty input suggests
-     * all twelve colors, and typing "p" suggests purple and pink.
+     * all twelve colors, and typing "p" suggests purple and pink. Both the clan color and the
+     * waypoint color arguments use it.
      */
     private static final SuggestionProvider<CommandSourceStack> COLOR_SUGGESTIONS = (ctx, builder) -> {
         for (String color : COLOR_MAP.keySet()) {
@@ -100,7 +109,9 @@
      * cannot contain spaces, so clan names, waypoint names and rank names are single tokens. The
      * nickname uses greedyString, which takes the rest of the line and so must be the last
      * argument. /clan info has two entry points: the bare literal passes null, meaning the
-     * caller's own clan, and the name argument passes that word to look a clan up.
+     * caller's own clan, and the name argument passes that word to look a clan up. /waypoint add
+     * works the same way: the name alone passes null for the color, meaning the default yellow,
+     * and the optional color argument after it passes that word.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                  CommandBuildContext registryAccess,
@@ -158,7 +169,10 @@
         dispatcher.register(Commands.literal("waypoint")
                 .then(Commands.literal("add")
                         .then(Commands.argument("name", StringArgumentType.word())
-                                .executes(CalvoVoCommands::waypointAdd)))
+                                .executes(ctx -> waypointAdd(ctx, null))
+                                .then(Commands.argument("color", StringArgumentType.word())
+                                        .suggests(COLOR_SUGGESTIONS)
+                                        .executes(ctx -> waypointAdd(ctx, StringArgumentType.getString(ctx, "color"))))))
                 .then(Commands.literal("remove")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(CalvoVoCommands::waypointRemove)))
@@ -175,6 +189,19 @@
         );
     }
 
+    /**
+     * Looks up a color word in COLOR_MAP after lowercasing it, so "RED" and "red" both give the
+     * red entry. An unknown word sends the "unknown color" failure, which lists the keys in map
+     * order, and returns null so the caller can stop before changing anything.
+     */
+    private static Integer lookupColor(CommandContext<CommandSourceStack> ctx, String colorName) {
+        Integer color = COLOR_MAP.get(colorName.toLowerCase());
+        if (color == null) {
+            ctx.getSource().sendFailure(Component.literal("Onbekende kleur! Kies uit: " + String.join(", ", COLOR_MAP.keySet())));
+        }
+        return color;
+    }
+
     // ===== CLAN COMMANDS =====
 
     private static int clanCreate(CommandContext<CommandSourceStack> ctx) {
@@ -208,13 +235,10 @@
             return 0;
         }
 
-        // The lookup uses the lowercased input, so "RED" and "red" both give the red entry. A null
-        // result means the word is not a key, and the error lists the keys in map order.
-        Integer color = COLOR_MAP.get(colorName);
-        if (color == null) {
-            ctx.getSource().sendFailure(Component.literal("Onbekende kleur! Kies uit: " + String.join(", ", COLOR_MAP.keySet())));
-            return 0;
-        }
+        // lookupColor has already sent the "unknown color" failure when it returns null, so this
+        // handler only has to stop.
+        Integer color = lookupColor(ctx, colorName);
+        if (color == null) return 0;
 
         // The clan is created only after every check has passed. The clan's team is then set up,
         // then the creator's team, and all clients are synced last.
@@ -602,7 +626,11 @@
 
     // ===== WAYPOINT COMMANDS =====
 
-    private static int waypointAdd(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * colorName is null when no color word was typed, and the waypoint then gets the default
+     * yellow. A typed color is looked up in COLOR_MAP like a clan color.
+     */
+    private static int waypointAdd(CommandContext<CommandSourceStack> ctx, String colorName) {
         ServerPlayer player = ctx.getSource().getPlayer();
         if (player == null) return 0;
 
@@ -614,20 +642,31 @@
             return 0;
         }
 
+        // As in clanCreate, the name is checked before the color, so a taken name is reported
+        // first even when the color is also wrong. Nothing is stored when either check fails.
+        int color = DEFAULT_WAYPOINT_COLOR;
+        if (colorName != null) {
+            Integer picked = lookupColor(ctx, colorName);
+            if (picked == null) return 0;
+            color = picked;
+        }
+        // The label is the lowercased input, which is exactly the matching map key.
+        String colorLabel = colorName != null ? colorName.toLowerCase() : DEFAULT_WAYPOINT_COLOR_NAME;
+
         // The dimension is stored as its identifier string, next to the player's block coordinates
         // at the moment of the command.
         String dim = player.level().dimension().identifier().toString();
-        // Every waypoint made here gets the fixed color 0xFFFFFF00, the same value as the "yellow"
-        // entry in COLOR_MAP.
+        // The waypoint stores the chosen color, or 0xFFFFFF00 from the "yellow" entry in
+        // COLOR_MAP when no color was given.
         WaypointManager.addWaypoint(player.getUUID(),
-                new Waypoint(name, player.getBlockX(), player.getBlockY(), player.getBlockZ(), dim, 0xFFFFFF00));
+                new Waypoint(name, player.getBlockX(), player.getBlockY(), player.getBlockZ(), dim, color));
 
         // Only this player's client is synced, because waypoints are kept per player.
         NetworkHandler.syncWaypointsToPlayer(player);
 
         ctx.getSource().sendSuccess(() ->
                 Component.literal("📍 Waypoint '" + name + "' op [" + player.getBlockX() + ", " +
-                        player.getBlockY() + ", " + player.getBlockZ() + "]")
+                        player.getBlockY() + ", " + player.getBlockZ() + "] (" + colorLabel + ")")
                         .withStyle(ChatFormatting.GREEN), false);
         return 1;
     }
